CommentNetworkDataSource puts every comment call in one flat interface, whether the target is a file, media, an actor or an article. The calls are also out of place: the media review count and the recently shared users sit among the file calls, while the user search comes last, after the article calls. A class or test double that needs one kind of call has to depend on all of them. Split the contract by the way the target is identified, with the user lookups kept together. Existing callers and implementations of CommentNetworkDataSource must keep working unchanged.

CommentNetworkDataSource is a single interface whose calls are sorted only by blank lines and name prefixes. The sorting already slips at the top: fetchMediaReviewCount, which takes an imdbId, and fetchLastShareUsers, which takes nothing, follow directly after fetchFileName and fetchFileReviewCount. The other user lookup, searchUsersByUsername, is at the very end, after likeArticleComment. The two calls that return AtUserMemberNetworkDto lists are therefore at opposite ends of the interface, and nothing but a comment at the head of the file tells a reader that they belong together.

The cost falls on whoever needs only part of the contract. DefaultAtUserRepository calls fetchLastShareUsers, yet the only type that offers it also carries the file, media, actor and article calls. A hand-written fake for a test of that repository has to provide a body for each of them, although most can never be reached. The type does not say which part of the network layer a class depends on, so a reader has to search its body to find out.

I want one interface per way of identifying the target, because that is the real difference between the groups. FileCommentNetworkDataSource takes the calls keyed by fid and ownerUid, ImdbCommentNetworkDataSource takes media and actors, ArticleCommentNetworkDataSource takes articles, and AtUserNetworkDataSource takes the two user lookups. CommentNetworkDataSource then extends all four and declares nothing itself. It remains the full contract for code that really handles several targets, such as DefaultCommentDetailRepository, which chooses a call by CommentDetailTarget.

Media and actors could each have their own interface, but both are addressed by imdbId alone, and keeping them together gives one interface per key. A more aggressive option is to fold the media and actor calls into one set with an extra parameter for the kind. That would remove more text, but it would change calls such as deleteMediaComment and likeActorComment, which other classes use by name, and it would force the implementation to change as well. Regrouping the declarations gets the clearer structure without touching any signature.

Compatibility rests on how Kotlin treats inherited members. An implementation that declares CommentNetworkDataSource as its supertype still has to override the same functions with the same parameters, and its override modifiers stay valid when the function comes from a parent interface. No function is declared in two of the new interfaces, so there is no conflict to resolve. Parameter names stay as they are, so named arguments still compile. A dependency injection binding for CommentNetworkDataSource, which probably exists, still has the same type to bind.

Take fetchMediaReviewCount("tt0000001") called on a CommentNetworkDataSource. Today it resolves to a member declared directly in that interface and returns the Int that the implementation supplies. Afterwards it resolves to the member inherited from ImdbCommentNetworkDataSource, reaches the same override and returns the same Int. The difference shows in a fake for fetchLastShareUsers(): today it must implement the whole of CommentNetworkDataSource, whereas an implementation of AtUserNetworkDataSource needs only that function and searchUsersByUsername.

Two things need care. The comment at the head of the file describes four groups and two shared calls, so it should describe the interfaces instead, and it can also mention the media review count, which it leaves out today. The other is reflection: code that lists only the methods declared on CommentNetworkDataSource itself would find none afterwards. I consider such code unlikely, but a quick search should confirm it, and should also confirm that none of the four new names is already taken in this package.

No runtime behaviour changes, so the compiler does most of the checking: the existing implementation and all callers have to build untouched. A useful test would pass one fake CommentNetworkDataSource to variables of each of the four narrower types and check that a call through each reaches the fake's override. Moving individual consumers to the narrower types is a separate step. DefaultAtUserRepository looks like the natural first candidate, provided that its other calls, if any, are user lookups too.

@@ -1,10 +1,10 @@
 /*
- * Declares the suspending network calls behind comments, in four groups keyed by what is commented
- * on: a file, identified by fid plus ownerUid; media and actors, identified by imdbId; and
- * articles, identified by articleId. The file, media and actor groups each offer a paged list. All
- * four groups offer detail, paged replies, delete, send and like calls. The file group also
- * fetches the file name and the review count and uploads images, and two shared calls return lists
- * of AtUserMemberNetworkDto users.
+ * Declares the suspending network calls behind comments, in one interface per way of identifying
+ * what is commented on: a file, by fid plus ownerUid; media and actors, by imdbId; and articles, by
+ * articleId. Files, media and actors each have a paged list. All four have detail, paged replies,
+ * delete, send and like calls. Files and media also have a review count, and the file interface
+ * fetches the file name and uploads images. A fourth interface returns lists of
+ * AtUserMemberNetworkDto users, and CommentNetworkDataSource joins the four interfaces.
  */
 package com.soltetec.diskpanda.core.network.comment.datasource
 
@@ -16,11 +16,18 @@
 /**
  * 评论网络层接口。
  */
-interface CommentNetworkDataSource {
+interface CommentNetworkDataSource :
+    FileCommentNetworkDataSource,
+    ImdbCommentNetworkDataSource,
+    ArticleCommentNetworkDataSource,
+    AtUserNetworkDataSource
+
+/**
+ * Calls behind the comments on a file, which fid and ownerUid identify.
+ */
+interface FileCommentNetworkDataSource {
     suspend fun fetchFileName(fid: String): String
     suspend fun fetchFileReviewCount(fid: String, ownerUid: String): Int
-    suspend fun fetchMediaReviewCount(imdbId: String): Int
-    suspend fun fetchLastShareUsers(): List<AtUserMemberNetworkDto>
 
     /**
      * Takes the same arguments as fetchFileReviewDetailPage, but this call yields only the items,
@@ -44,7 +51,13 @@
     suspend fun sendFileReview(atId: String, fid: String, ownerUid: String, content: String, images: List<String>)
     suspend fun likeFileReview(fid: String, ownerUid: String, commentId: String, support: Int)
     suspend fun uploadCommentImage(module: String, file: File, params: Map<String, Any>): String
+}
 
+/**
+ * Calls behind the comments on media and actors, which imdbId identifies.
+ */
+interface ImdbCommentNetworkDataSource {
+    suspend fun fetchMediaReviewCount(imdbId: String): Int
     suspend fun fetchMediaReviewPage(imdbId: String, page: Int, pageLimit: Int, sort: String): List<ImdbReviewItemNetworkDto>
     suspend fun fetchMediaCommentDetail(imdbId: String, commentId: String): ImdbReviewItemNetworkDto?
     suspend fun fetchMediaCommentReplies(imdbId: String, commentId: String, type: Int, page: Int, pageLimit: Int, sort: String): List<ImdbReviewItemNetworkDto>
@@ -58,7 +71,12 @@
     suspend fun deleteActorComment(commentId: String, imdbId: String)
     suspend fun sendActorComment(imdbId: String, atId: String, content: String, images: List<String>)
     suspend fun likeActorComment(imdbId: String, commentId: String, support: Int)
+}
 
+/**
+ * Calls behind the comments on an article, which articleId identifies.
+ */
+interface ArticleCommentNetworkDataSource {
     suspend fun fetchArticleCommentDetail(articleId: String, commentId: String): ImdbReviewItemNetworkDto?
     suspend fun fetchArticleCommentReplies(articleId: String, commentId: String, type: Int, page: Int, pageLimit: Int, sort: String): List<ImdbReviewItemNetworkDto>
     suspend fun deleteArticleComment(commentId: String, articleId: String)
@@ -67,6 +85,12 @@
      * Takes no articleId, only the comment id and the support value, unlike the other like calls.
      */
     suspend fun likeArticleComment(commentId: String, support: Int)
+}
 
+/**
+ * Lookups of AtUserMemberNetworkDto users, independent of what is commented on.
+ */
+interface AtUserNetworkDataSource {
+    suspend fun fetchLastShareUsers(): List<AtUserMemberNetworkDto>
     suspend fun searchUsersByUsername(keyword: String, page: Int, pageLimit: Int): List<AtUserMemberNetworkDto>
 }
